The default tile orders leave out `PHOTO2`, `TAG2` and `ACTIVITY_NOTE`, and `DEFAULT_HIDDEN_TILES` says nothing about them either. A screen that wants to show these tiles has to work out their position itself, and checking the hidden list reports the second photo as visible while the first is hidden.

Please let callers get any tile order with these three placed right after the tile they belong to, and ask whether any tile is hidden by default with matching answers for both. A tile already in the order keeps its place; one whose main tile is absent stays out. Existing keys and lists must not change.

The comment above `PEN_AND_DEFAULT_TILE_ORDER` states the gap: neither order list contains `PHOTO2`, `TAG2` or `ACTIVITY_NOTE`. The object defines string keys for these tiles, but it gives no position for them. A caller that starts from one of the lists and wants the second photo on screen has to know by itself that it belongs next to `PHOTO1`.

The hidden defaults have the same gap, with a worse effect. `DEFAULT_HIDDEN_TILES` starts with `PHOTO1`, but `PHOTO2` is not in it. A plain `in` check on that list therefore gives true for "kMSImageTileFirst" and false for "kMSImageTileSecond". Read literally, the defaults hide the first photo and show the second, which nobody would want. `ACTIVITY` and `ACTIVITY_NOTE` are in the same situation.

The cause is that the relation between the tiles is recorded nowhere in code. It exists only in the names: `PHOTO2` goes with `PHOTO1`, `TAG2` with `TAG1`, and `ACTIVITY_NOTE` with `ACTIVITY`. I want to write that relation down once, as a private map `LEAD_TILES` from each dependent key to its lead key, and let both answers come from it. If the position and the visibility used separate rules, they could drift apart again.

The obvious alternative is to add the three keys to the two order lists and to `DEFAULT_HIDDEN_TILES`. I reject it because the lists are public and already in use: `LogbookOrderHelper` reads `Tile.PUMP_TILE_ORDER`, and a longer list would change what it gets. Orders derived from these lists are probably also saved or compared somewhere, so three extra keys could show up as extra tiles or as a difference from the default. It would not help with an order that the user has rearranged either. A function that accepts any order covers the default lists and customised ones alike, and only callers that ask for the additional tiles receive them.

So I add `withFollowerTiles(order)`. It copies the given list, then goes through `LEAD_TILES`; for each pair it looks up the lead tile and inserts the follower at the next index. Take an order of `PHOTO1`, `CARBS`, `TAG1`. Today the object can only leave that as three keys. With the function, the result is `PHOTO1`, `PHOTO2`, `CARBS`, `TAG1`, `TAG2`. `ACTIVITY_NOTE` does not appear, because `ACTIVITY` is not in the input.

Two cases need a decision. If the follower is already in the order, I leave it where it is, since a caller may have placed it on purpose, and a second copy would give two tiles with the same key. This also means that applying the function twice gives the same result as applying it once. If the lead tile is absent, `indexOf` returns -1 and the follower is not inserted. Without the check for a non-negative index, the insertion would happen at index 0, and the second photo would land at the top of a list that has no first photo. An order that contains a follower but not its lead is returned with the follower still in place.

I considered a `flatMap` that emits each tile together with its followers. It is shorter, but if an order happened to contain the same lead key twice, it would emit the follower twice. Looking up the first index and checking `follower !in result` inserts each follower at most once. The lists are short and the map has three entries, so the repeated searches do not matter.

For visibility I add `isHiddenByDefault(tile)`. It replaces a follower by its lead tile and then checks `DEFAULT_HIDDEN_TILES`. `PHOTO2` now gives true, because `PHOTO1` is in the list. `TAG2` gives whatever `TAG1` gives, which is false, since `TAG1` is not hidden by default. Any other key, including an unknown one, is looked up unchanged, so its answer equals that of a direct `in` check on the list. Code that keeps reading the list directly also keeps its present result; whether such callers should move to the function has to be checked separately.

`MEAL_NOTE` might look like a candidate for the map, since it is a description tile just as `ACTIVITY_NOTE` is. It already has its own position in both order lists, though: in the pen list it follows blood glucose directly, and in the pump list it comes last. Tying it to another tile would contradict those positions, so it stays out. The pump list does have one visible consequence: `NUTRITION_TAG` comes after `TAG1` there, so `TAG2` ends up between the two. That is right for a second tag, and the comment on the pump order should mention it.

One detail of the language matters here. `PHOTO2` and `TAG2` are plain `val` properties, not `const`, so they are initialised in textual order when the object is created. `LEAD_TILES` therefore has to stand below them, and placing it after `ACTIVITY_NOTE` satisfies that. I leave the two properties as they are, because making them `const` would change how Java code reaches them. `DEFAULT_HIDDEN_TILES` carries `@JvmField`, which suggests Java callers, so I mark both functions `@JvmStatic`.

Tests should pin down the `PHOTO1`, `CARBS`, `TAG1` example with its exact result, an order that already has `PHOTO2` away from `PHOTO1`, and an order without any lead tile, which must come back equal to the input. They should also check that the input list is not modified, that applying the function twice changes nothing further, and that the pump order gets `TAG2` between `TAG1` and `NUTRITION_TAG`. For visibility, I would assert that each of the three followers gives the same answer as its lead, and that an unknown key gives false.

@@ -2,6 +2,9 @@
  * Defines string keys identifying each kind of log entry tile, plus default tile orders for
  * pen-or-default and pump setups and the set of tiles hidden by default. The two order lists hold
  * the same 21 keys and differ only in where MEAL_NOTE and NUTRITION_TAG sit.
+ *
+ * PHOTO2, TAG2 and ACTIVITY_NOTE are follower tiles: they have no place of their own in those lists
+ * and take both their position and their default visibility from the lead tile they belong to.
  */
 package com.meldalio.logbook.common.logentrytile
 
@@ -9,10 +12,12 @@
 object Tile {
     const val PHOTO1 = "kMSImageTileFirst"
 
+    /** Follower of [PHOTO1]. */
     val PHOTO2 = "kMSImageTileSecond"
     const val CARBS = "kMSCarbohydratesTile"
     const val TAG1 = "kMSTagTileFirst"
 
+    /** Follower of [TAG1]. */
     val TAG2 = "kMSTagTileSecond"
     const val NUTRITION_TAG = "kMSNutritionalTile"
     const val BOLUS_CORRECTION = "kMSBolusCorrectionTile"
@@ -34,11 +39,22 @@
 
     const val MEAL_NOTE = "kMSTextMealDescriptionTile"
 
+    /** Follower of [ACTIVITY]. */
     const val ACTIVITY_NOTE = "kMSTextActivityDescriptionTile"
 
     /**
-     * Neither order list contains PHOTO2, TAG2 or ACTIVITY_NOTE; here the meal description and
-     * nutrition tag follow blood glucose directly.
+     * Maps each follower tile to its lead tile. MEAL_NOTE is no follower, as both order lists give
+     * it a position of its own.
+     */
+    private val LEAD_TILES: Map<String, String> = mapOf(
+        Tile.PHOTO2 to Tile.PHOTO1,
+        Tile.TAG2 to Tile.TAG1,
+        Tile.ACTIVITY_NOTE to Tile.ACTIVITY
+    )
+
+    /**
+     * Neither order list contains PHOTO2, TAG2 or ACTIVITY_NOTE, use [withFollowerTiles] to add
+     * them; here the meal description and nutrition tag follow blood glucose directly.
      */
     val PEN_AND_DEFAULT_TILE_ORDER: List<String> = listOf(
         Tile.REMINDER,
@@ -66,7 +82,8 @@
 
     /**
      * Pump order moves NUTRITION_TAG after TAG1 and puts MEAL_NOTE last; every other key keeps the
-     * same relative order as the pen list.
+     * same relative order as the pen list. [withFollowerTiles] puts TAG2 between TAG1 and
+     * NUTRITION_TAG.
      */
     val PUMP_TILE_ORDER: List<String> = listOf(
         Tile.REMINDER,
@@ -92,6 +109,10 @@
         Tile.MEAL_NOTE
     )
 
+    /**
+     * PHOTO2 and ACTIVITY_NOTE are not listed although PHOTO1 and ACTIVITY are; use
+     * [isHiddenByDefault] to get matching answers for lead and follower tiles.
+     */
     @JvmField
     val DEFAULT_HIDDEN_TILES: List<String> = listOf(
         Tile.PHOTO1,
@@ -106,4 +127,32 @@
         Tile.REMINDER,
         Tile.LOCATION
     )
+
+    /**
+     * Returns [order] with each follower tile placed directly after its lead tile.
+     *
+     * A follower that is already in [order] keeps its place, and one whose lead tile is missing
+     * from [order] is left out. [order] itself is not modified.
+     */
+    @JvmStatic
+    fun withFollowerTiles(order: List<String>): List<String> {
+        val result = order.toMutableList()
+        for ((follower, lead) in LEAD_TILES) {
+            val leadIndex = result.indexOf(lead)
+            if (leadIndex >= 0 && follower !in result) {
+                result.add(leadIndex + 1, follower)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether [tile] is hidden by default. A follower tile shares the answer of its lead
+     * tile; any other key is looked up in [DEFAULT_HIDDEN_TILES] as it is.
+     */
+    @JvmStatic
+    fun isHiddenByDefault(tile: String): Boolean {
+        val leadTile = LEAD_TILES[tile] ?: tile
+        return leadTile in DEFAULT_HIDDEN_TILES
+    }
 }
